The readiness check and the show step in the full-screen ad wrapper decide separately which ad the object holds, and they can disagree. The check compares the source name exactly while showing ignores case. It also looks at every field for the source rather than the one that would be shown. An object with no showable ad counts as valid and then only fails when shown. Callers use the check to decide whether to show a cached ad, so it should answer for exactly the ad that would be presented, and report false when nothing can be shown.

Today `isValid` and `showFullScreenVideoAd` each work out on their own which SDK object this wrapper stands for. `isValid` first applies the expiry rule: `adInfo.validTime` when positive, otherwise 10 * 60 * 1000 ms. It then runs a flat list of independent guards. Each guard tests `adSource` with `equals` and a non-null field, and fails if that field's readiness call says no. If nothing fails, it returns true. `showFullScreenVideoAd` instead uses `equalsIgnoreCase` in an ordered chain. The tt full-screen video comes first with an early return. Then come the gdt, ks, ssp and smb interstitial or video objects, then the four feed objects, then the five splash objects, and finally a `reportShowFail` fallback.

These two rules disagree in three ways. The first is case. A source of "GDT" never matches any guard in `isValid`, so no readiness check runs and the ad reads as valid. `showFullScreenVideoAd` does match it and presents the gdt object, which may be stale. The field comment on `adSource` even records this split as a fact.

The second is empty wrappers. The `(AdInfo, String)` constructor sets no SDK object. The program builds gdt wrappers as `new UnionFullScreenAdImpl(null, "gdt")` and assigns the field later. Until some field is set, or if it never is, `isValid` returns true, because every guard needs a non-null field to fail. The show step then falls through to `AdEventTracker.reportShowFail`. A caller who checks validity before showing is told yes and then gets a failure.

The third is which object gets checked. `isValid` fails the ad if any field for that source is not ready, even one that show would never use. With source "ssp", an available `sspExpressResponse` and a `sspSplashAd` that is not ready, `isValid` returns false. Yet the show chain puts feed before splash and would present the perfectly usable feed response. The opposite mismatch exists too. The smb interstitial branch in show also requires `adInfo != null`, but the `isValid` guard for `sigmobInterstitialAd` does not.

The root cause is that the question "which ad does this object hold?" is answered twice, with different rules. I want it answered once, and I want both methods to rely on that answer. So I introduce a private enum of held-ad kinds. It has one constant per branch of the show chain, plus `NONE`. A private resolver walks the fields in exactly the order of the current show chain and returns the first kind whose source and field match. It keeps the extra `adInfo != null` condition on the smb interstitial. Source matching goes through a small helper that calls `equalsIgnoreCase` with the literal as receiver, so a null `adSource` still matches nothing, as it does today.

`isValid` keeps its expiry logic and its log line word for word. After that it switches on the resolved kind and calls only that object's readiness method. The calls stay the same as today's guards: `isAdAvailable` for the ssp feed response, `isValid` for the gdt feed view, gdt splash and gdt interstitial, `isReady` for the ssp and smb splash and interstitial objects, and `isAdEnable` for the ks splash and ks video. The tt video, tt feed, tt splash and ks feed kinds have no readiness check today. They keep returning true until they expire. `NONE` returns false.

In `showFullScreenVideoAd` I keep the existing structure and bodies. Only the conditions change to compare against the resolved kind. The resolution happens inside the posted `run`, not before `post`. Today every field is read when the task runs on the main thread, and a caller may assign a field between those two moments. The tt video keeps its early return. The four feed branches collapse into one, because they all make the same `showFeedDialog` call, and the five splash branches into one `showSplashFullDialog` call. The ks video still re-checks `isAdEnable` at show time and reports a show failure if it has gone stale. The smb interstitial keeps its try block and its "smb" failure reports.

I considered a smaller fix: switch `isValid` to `equalsIgnoreCase` and add a final "no field set" guard. That fixes case and empty wrappers, but `isValid` would still check fields that show never uses. The ordering rule would still live in two places that could drift apart again. I also considered rewriting the show chain as a switch statement. That would re-indent every body and bury the real change in whitespace. Keeping the if-else chain with kind comparisons leaves the bodies as they are and makes the shared rule the only thing that moves.

Two examples. Take source "GDT", a `gdtFeedView` whose `isValid()` is false, and a fresh load. Today `isValid` returns true because "gdt".equals("GDT") is false, and show would open the feed dialog for the dead view. With the resolver, the kind is `GDT_FEED`, `gdtFeedView.isValid()` is consulted, and `isValid` returns false. Now take a wrapper built with `(null, "gdt")` and no field set. Today it is valid for 600000 ms and every show reports a failure. Now the kind is `NONE`, `isValid` returns false, and show still reports the failure through the same `reportShowFail(adInfo, adSource)` call.

Callers will notice a few things. `isValid` becomes false for wrappers that hold no showable ad, and for sources given in another case when the ad is not ready. It can become true where an unused sibling field used to veto a usable ad. For the gdt wrapper that is filled after construction, validity before the field is set now reads false. That is probably harmless, since the field is set in the load callback before the ad is offered for display, but it is worth confirming at that call site. Nothing else changes: show order, failure reporting, tracker arguments, log texts and the expiry rule stay the same.

The comments need to follow the code. The class header says `adSource` plus the non-null field decides both paths. It should now say that this choice is resolved once, ignoring case, and that `isValid` is false when nothing is held. The `adSource` field comment must stop claiming that `isValid` is case-sensitive. The constructor without an SDK object should mention that `isValid` reports false until a field is assigned. The `isValid` Javadoc must drop "any other combination passes". The show comments must describe the shared resolution instead of per-branch matching.

On edge cases: if `adSource` is null, the resolver returns `NONE` and `isValid` is false. Before, it was true until expiry. An smb wrapper with `sigmobInterstitialAd` set but no `adInfo` resolves past the interstitial to the smb splash, or to `NONE`, exactly as show behaves today. An ad that is already expired still returns false before any resolution. The enum is private, so the public fields and method signatures the rest of the program uses stay untouched.

Tests should pin down the following. An upper-case source runs the readiness check. An empty wrapper is invalid. Within one source, the first kind in show order is the only one checked. For example, an ssp wrapper with an available feed response and an unready splash should be valid. For show, an empty wrapper should reach `reportShowFail`, and a tt wrapper holding both a full-screen video and an express ad should present the video.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded ad from one of several ad SDKs behind the UnionFullScreenVideoAd interface,
  * together with its AdInfo metadata. Each constructor stores at most one SDK object and sets
- * adSource; the other SDK objects are assigned through the public fields. adSource, together with
- * whichever field is non-null, decides how isValid checks readiness and how showFullScreenVideoAd
- * presents the ad. Showing runs on the main thread: native full-screen videos get a
+ * adSource; the other SDK objects are assigned through the public fields. adSource, matched without
+ * regard to case, and the non-null fields are resolved once, in one fixed order, into the single ad
+ * this object holds: isValid checks the readiness of that ad only and reports false when nothing
+ * showable is held, and showFullScreenVideoAd presents that same ad. Showing runs on the main
+ * thread: native full-screen videos get a
  * FullScreenTtVideoListener or FullScreenKsVideoListener, and feed and splash ads are handed to
  * FeedDialogUtils. The listener classes share state with this class through showTime,
  * dislikeCount, adInteractionListener and the static vivoClickCount.
@@ -88,10 +90,32 @@
     public boolean pendingFlag;
 
     /**
-     * Compared against "tt", "ks", "ssp", "gdt" and "smb"; isValid compares it case-sensitively,
-     * while showFullScreenVideoAd ignores case.
+     * Compared against "tt", "ks", "ssp", "gdt" and "smb", ignoring case, by both isValid and
+     * showFullScreenVideoAd.
      */
     public String adSource;
+
+    /**
+     * The concrete ad this object holds, selected from adSource and the non-null SDK fields. The
+     * order of the constants is the order in which resolveAdKind tries them.
+     */
+    private enum AdKind {
+        TT_VIDEO,
+        GDT_INTERSTITIAL,
+        KS_VIDEO,
+        SSP_INTERSTITIAL,
+        SMB_INTERSTITIAL,
+        TT_FEED,
+        GDT_FEED,
+        KS_FEED,
+        SSP_FEED,
+        TT_SPLASH,
+        GDT_SPLASH,
+        KS_SPLASH,
+        SSP_SPLASH,
+        SMB_SPLASH,
+        NONE
+    }
     /**
      * Epoch milliseconds set by the show callbacks of FullScreenTtVideoListener,
      * FullScreenKsVideoListener and FullScreenTtExpressListener; 0 means not shown yet.
@@ -177,8 +201,8 @@
 
     /**
      * Sets no SDK object, so for gdt, smb, splash or interstitial ads the matching public field
-     * must be assigned before isValid or showFullScreenVideoAd can use it; a null adInfo leaves
-     * the field unset.
+     * must be assigned before isValid or showFullScreenVideoAd can use it; until then isValid
+     * reports false. A null adInfo leaves the field unset.
      */
     public UnionFullScreenAdImpl(AdInfo adInfo, String adSource) {
         this.loadTime = System.currentTimeMillis();
@@ -207,11 +231,42 @@
         return adInfo;
     }
 
+    /** True when adSource equals the given name, ignoring case; a null adSource matches nothing. */
+    private boolean isSource(String source) {
+        return source.equalsIgnoreCase(adSource);
+    }
+
+    /**
+     * Picks the one ad this object holds. The first pair of source and non-null field wins, in the
+     * same order that showFullScreenVideoAd presents them: the tt full-screen video, then the
+     * interstitial and video ads, then the feed ads, then the splash ads.
+     */
+    private AdKind resolveAdKind() {
+        if (isSource("tt") && ttFullScreenVideoAd != null) return AdKind.TT_VIDEO;
+        if (isSource("gdt") && gdtInterstitialAd != null) return AdKind.GDT_INTERSTITIAL;
+        if (isSource("ks") && ksFullScreenVideoAd != null) return AdKind.KS_VIDEO;
+        if (isSource("ssp") && sspInterstitialAd != null) return AdKind.SSP_INTERSTITIAL;
+        // The sigmob interstitial needs adInfo for its show options.
+        if (isSource("smb") && adInfo != null && sigmobInterstitialAd != null)
+            return AdKind.SMB_INTERSTITIAL;
+        if (isSource("tt") && ttExpressAd != null) return AdKind.TT_FEED;
+        if (isSource("gdt") && gdtFeedView != null) return AdKind.GDT_FEED;
+        if (isSource("ks") && ksFeedAd != null) return AdKind.KS_FEED;
+        if (isSource("ssp") && sspExpressResponse != null) return AdKind.SSP_FEED;
+        if (isSource("tt") && ttSplashAd != null) return AdKind.TT_SPLASH;
+        if (isSource("gdt") && gdtSplashAd != null) return AdKind.GDT_SPLASH;
+        if (isSource("ks") && ksSplashAd != null) return AdKind.KS_SPLASH;
+        if (isSource("ssp") && sspSplashAd != null) return AdKind.SSP_SPLASH;
+        if (isSource("smb") && sigmobSplashAd != null) return AdKind.SMB_SPLASH;
+        return AdKind.NONE;
+    }
+
     /**
      * An ad expires after adInfo.validTime ms when that is positive, otherwise after 10 * 60 *
      * 1000 = 600000 ms. For example, an ad loaded at t and checked at t + 600000 is invalid. After
-     * that, each network's own readiness check applies, but only to the field that matches
-     * adSource; any other combination passes.
+     * that, only the readiness check of the ad that showFullScreenVideoAd would present applies;
+     * tt ads and ks feed ads have none. When adSource and the set fields select no ad at all, the
+     * ad is invalid.
      */
     @Override
     public boolean isValid() {
@@ -223,34 +278,37 @@
             return false;
         }
 
-        // tt has no readiness check at all, so a tt ad stays valid until it expires.
-        if ("ssp".equals(adSource) && sspExpressResponse != null && !sspExpressResponse.isAdAvailable())
-            return false;
-
-        if ("gdt".equals(adSource) && gdtFeedView != null && !gdtFeedView.isValid()) return false;
-
-        if ("gdt".equals(adSource) && gdtSplashAd != null && !gdtSplashAd.isValid()) return false;
-
-        if ("smb".equals(adSource) && sigmobSplashAd != null && !sigmobSplashAd.isReady())
-            return false;
-
-        if ("ssp".equals(adSource) && sspSplashAd != null && !sspSplashAd.isReady()) return false;
-
-        if ("ks".equals(adSource) && ksSplashAd != null && !ksSplashAd.isAdEnable()) return false;
-
-        if ("ks".equals(adSource) && ksFullScreenVideoAd != null && !ksFullScreenVideoAd.isAdEnable())
-            return false;
-
-        if ("gdt".equals(adSource) && gdtInterstitialAd != null && !gdtInterstitialAd.isValid())
-            return false;
-
-        if ("ssp".equals(adSource) && sspInterstitialAd != null && !sspInterstitialAd.isReady())
-            return false;
-
-        if ("smb".equals(adSource) && sigmobInterstitialAd != null && !sigmobInterstitialAd.isReady())
-            return false;
-
-        return true;
+        switch (resolveAdKind()) {
+            case TT_VIDEO:
+            case TT_FEED:
+            case TT_SPLASH:
+            case KS_FEED:
+                // No readiness check exists for these, so they stay valid until they expire.
+                return true;
+            case GDT_INTERSTITIAL:
+                return gdtInterstitialAd.isValid();
+            case KS_VIDEO:
+                return ksFullScreenVideoAd.isAdEnable();
+            case SSP_INTERSTITIAL:
+                return sspInterstitialAd.isReady();
+            case SMB_INTERSTITIAL:
+                return sigmobInterstitialAd.isReady();
+            case GDT_FEED:
+                return gdtFeedView.isValid();
+            case SSP_FEED:
+                return sspExpressResponse.isAdAvailable();
+            case GDT_SPLASH:
+                return gdtSplashAd.isValid();
+            case KS_SPLASH:
+                return ksSplashAd.isAdEnable();
+            case SSP_SPLASH:
+                return sspSplashAd.isReady();
+            case SMB_SPLASH:
+                return sigmobSplashAd.isReady();
+            default:
+                // Nothing showable is held, so showFullScreenVideoAd could only report a failure.
+                return false;
+        }
     }
 
     @Override
@@ -332,10 +390,11 @@
                 //数量累加
                 UnionRewardAdCountUtils.addRewardAdCount();
 
-                // The tt full-screen video is checked first and returns early; the other sources
-                // go through one if-else chain, where the first matching pair of source and
-                // non-null field wins.
-                if ("tt".equalsIgnoreCase(adSource) && ttFullScreenVideoAd != null) {
+                // The held ad is resolved once, here on the main thread, by the same rules that
+                // isValid uses. The tt full-screen video returns early; the other kinds go
+                // through one if-else chain.
+                final AdKind kind = resolveAdKind();
+                if (kind == AdKind.TT_VIDEO) {
 
                     if (ttFullScreenVideoAd != null) {
                         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenTtVideoListener(UnionFullScreenAdImpl.this, adInteractionListener));
@@ -351,9 +410,9 @@
                     return;
                 }
 
-                if ("gdt".equalsIgnoreCase(adSource) && gdtInterstitialAd != null) {
+                if (kind == AdKind.GDT_INTERSTITIAL) {
                     GdtAdHelper.showInterstitialAd(gdtInterstitialAd, activity);
-                } else if ("ks".equalsIgnoreCase(adSource) && ksFullScreenVideoAd != null) {
+                } else if (kind == AdKind.KS_VIDEO) {
                     // A ks video that is no longer enabled at show time is reported as a failed
                     // show and logged instead of being shown.
                     if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable()) {
@@ -363,9 +422,9 @@
                         AdEventTracker.reportShowFail(adInfo, adSource);
                         BLogger.e("UAD_LOG", "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
                     }
-                } else if ("ssp".equalsIgnoreCase(adSource) && sspInterstitialAd != null) {
+                } else if (kind == AdKind.SSP_INTERSTITIAL) {
                     BaiduSspAdHelper.showInterstitial(sspInterstitialAd, adInfo, activity);
-                } else if ("smb".equalsIgnoreCase(adSource) && adInfo != null && sigmobInterstitialAd != null) {
+                } else if (kind == AdKind.SMB_INTERSTITIAL) {
                     WindNewInterstitialAd interstitialAd = sigmobInterstitialAd;
                     AdInfo source = adInfo;
                     try {
@@ -387,32 +446,20 @@
                         BLogger.d("UAD_LOG", "Sigmob full error:" + e.getMessage());
                         e.printStackTrace();
                     }
-                } else if ("tt".equalsIgnoreCase(adSource) && ttExpressAd != null) {
+                } else if (kind == AdKind.TT_FEED || kind == AdKind.GDT_FEED || kind == AdKind.KS_FEED
+                        || kind == AdKind.SSP_FEED) {
                     // Feed-style ads from tt, gdt, ks and ssp are shown inside a dialog by
                     // FeedDialogUtils.showFeedDialog, which receives this object and the caller's
                     // listener.
                     FeedDialogUtils.showFeedDialog(activity, UnionFullScreenAdImpl.this, adInteractionListener);
-                } else if ("gdt".equalsIgnoreCase(adSource) && gdtFeedView != null) {
-                    FeedDialogUtils.showFeedDialog(activity, UnionFullScreenAdImpl.this, adInteractionListener);
-                } else if ("ks".equalsIgnoreCase(adSource) && ksFeedAd != null) {
-                    FeedDialogUtils.showFeedDialog(activity, UnionFullScreenAdImpl.this, adInteractionListener);
-                } else if ("ssp".equalsIgnoreCase(adSource) && sspExpressResponse != null) {
-                    FeedDialogUtils.showFeedDialog(activity, UnionFullScreenAdImpl.this, adInteractionListener);
-                } else if ("tt".equalsIgnoreCase(adSource) && ttSplashAd != null) {
+                } else if (kind == AdKind.TT_SPLASH || kind == AdKind.GDT_SPLASH || kind == AdKind.KS_SPLASH
+                        || kind == AdKind.SSP_SPLASH || kind == AdKind.SMB_SPLASH) {
                     // Splash ads from tt, gdt, ks, ssp and smb go to
                     // FeedDialogUtils.showSplashFullDialog instead.
                     FeedDialogUtils.showSplashFullDialog(activity, UnionFullScreenAdImpl.this, adInteractionListener);
-                } else if ("gdt".equalsIgnoreCase(adSource) && gdtSplashAd != null) {
-                    FeedDialogUtils.showSplashFullDialog(activity, UnionFullScreenAdImpl.this, adInteractionListener);
-                } else if ("ks".equalsIgnoreCase(adSource) && ksSplashAd != null) {
-                    FeedDialogUtils.showSplashFullDialog(activity, UnionFullScreenAdImpl.this, adInteractionListener);
-                } else if ("ssp".equalsIgnoreCase(adSource) && sspSplashAd != null) {
-                    FeedDialogUtils.showSplashFullDialog(activity, UnionFullScreenAdImpl.this, adInteractionListener);
-                } else if ("smb".equalsIgnoreCase(adSource) && sigmobSplashAd != null) {
-                    FeedDialogUtils.showSplashFullDialog(activity, UnionFullScreenAdImpl.this, adInteractionListener);
                 } else {
-                    // Reached when no source and field pair matches, for example adSource "gdt"
-                    // with none of gdtInterstitialAd, gdtFeedView or gdtSplashAd set.
+                    // Reached when no ad is held, for example adSource "gdt" with none of
+                    // gdtInterstitialAd, gdtFeedView or gdtSplashAd set; isValid is false then.
                     AdEventTracker.reportShowFail(adInfo, adSource);
                 }
             }
